The judging-script dump written to local/home/test-problem/info is awkward to compare or trust. Attributes come out in whatever order the configuration's attribute map happens to iterate, so two dumps of an unchanged problem may differ. Values are printed raw: a quote, `<`, `&` or line break in a value breaks the XML-like markup and the indentation. The file is also written in the platform's default encoding. The dump should be stable from run to run, keep every attribute on one well-formed line, and read the same on any machine. Element order and the rest of the layout stay as they are.

Today `activate` opens the dump with a bare `FileOutputStream` wrapped in a `PrintWriter`. For each problem letter and each available judging script it writes the script URL and then calls `printConfig` on the script's configuration. `printConfig` prints the element type as a tag name. It walks `cfg.getAttributesMap().keySet()` with an `Iterator`, skips names that start with "urn:", and prints every other attribute as `name = "value"` on its own line. It then either closes the element with "/>" or recurses into the children and prints a closing tag.

I see three weaknesses, and they share one cause: the dump is meant to be read and compared, but nothing makes it deterministic or well-formed.

The first is order. The attribute loop iterates `attributes.keySet()` directly. The `Map` interface promises no order, and the configuration probably stores its attributes in a hash map, so the order depends on hashing and insertion. Two dumps of the same problem taken after unrelated changes may list `time-limit` and `memory-limit` in different orders. A line-by-line diff then reports changes that are not real.

The second is escaping. The value is concatenated straight between double quotes. Take a value such as `a < b && "c"` under the attribute `cond`. Today the line reads `cond = "a < b && "c""`, which is neither valid markup nor unambiguous to a reader. A value that contains a newline is worse. Its second half starts at column zero, in the middle of the indented tree, and the element it belongs to is no longer visible.

The third is encoding. `new PrintWriter(new FileOutputStream(...))` uses the platform's default charset. Non-ASCII characters in attribute values, which a problem archive may well hold, can turn into question marks or come out differently on different machines.

For order I sort the attribute names before printing, by wrapping the key set in a `TreeSet` and keeping the same iterator loop. I prefer this to copying the keys into an array and calling `Arrays.sort`, because the existing loop shape and the "urn:" skip stay exactly as they are; only the source of the iterator changes. The names are already cast to `String` inside the loop, so a map whose keys are not strings fails today too. Natural string ordering therefore adds no new failure mode. I do not sort the children. Their order in `getChildren()` is part of the configuration's meaning and has to be kept.

For escaping I add a small helper that turns `&`, `<`, `>` and `"` into entity references, and `\n`, `\r` and `\t` into numeric character references. The line-break cases keep each attribute on one physical line, so the indentation stays honest. The tab case is the usual XML way of keeping a tab through attribute normalisation. The helper is used only for values. Attribute names and element types come from the configuration structure rather than free text, and escaping them would hide the real names. I pass the value through `String.valueOf` first. That way a null value still prints as "null", just as the string concatenation prints it today, instead of failing inside the helper.

For encoding I put an `OutputStreamWriter` with "UTF-8" between the file stream and the `PrintWriter`. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, and `activate` already declares `IOException`. UTF-8 is always supported, so in practice nothing new can go wrong there. The directory creation and the try/finally that closes `info` stay untouched.

While reworking `printConfig` I also fold its four hand-written space loops into one `indent` helper. Three of them print `delta` spaces and one prints `delta + 4`. That is not a separate goal: the attribute lines and the closing-tag lines are where I touch the method anyway, and a single helper makes it clear that every level and every attribute use the same width. The widths do not change. The tag still sits at `delta`, attributes still sit four spaces deeper, and the closing `>` or `/>` after attributes still returns to `delta`.

To show the whole effect, take an element of type `limits` with attributes `time-limit = 2s` and `memory-limit = 64M`, no children, at depth 4. Suppose the map yields `time-limit` first. Today that gives four spaces and `<limits`, then `time-limit = "2s"` and `memory-limit = "64M"` indented by eight, then four spaces and `/>`. With the change, `memory-limit` is always printed first and `time-limit` second, whatever the map order, and the rest is identical. The `cond` example above becomes `cond = "a &lt; b &amp;&amp; &quot;c&quot;"`, still on one line.

These changes touch the whole output file, so I update the comments as well. The header comment says only that the tree is rendered as indented XML-like text without the "urn:" attributes. It now also mentions UTF-8, the sorting and the escaping. The `printConfig` Javadoc gains the same details. Nothing else in the program calls this component, because it is an activation-time debug dump, so callers see no difference.

A test should pin down four things. Attributes given to the printer in two different insertion orders must produce byte-identical output. Each special character must map to its expected reference, and a value with an embedded newline must stay on one line. A value without special characters must come out unchanged. Finally, a configuration with nested children must keep its existing layout and child order, including the "/>" form for leaves and the closing tag at the parent's indentation.

@@ -2,18 +2,21 @@
  * Debugging component that, when activated, dumps the judging scripts of four test problems to a
  * text file. activate looks up ProblemService, fetches problems "ru.ifmo.test.a" through
  * "ru.ifmo.test.d", and for each available judging script writes its URL followed by its
- * configuration tree. printConfig renders that tree recursively as indented XML-like text, with
- * any attributes named "urn:..." left out.
+ * configuration tree, in UTF-8. printConfig renders that tree recursively as indented XML-like
+ * text, with any attributes named "urn:..." left out, the others sorted by name and their values
+ * escaped.
  */
 package pcms2.etc.problem;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import pcms2.framework.BaseComponent;
 import pcms2.framework.config.Configuration;
@@ -33,7 +36,10 @@
         // The directory is created first so that opening the info file below does not fail on a
         // missing path.
         new File("local/home/test-problem").mkdirs();
-        PrintWriter info = new PrintWriter(new FileOutputStream("local/home/test-problem/info"));
+        // The dump is written as UTF-8 so that non-ASCII attribute values come out the same
+        // whatever the platform's default encoding is.
+        PrintWriter info = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream("local/home/test-problem/info"), "UTF-8"));
 
         try {
             for (char c = 'a'; c <= 'd'; c++) {
@@ -69,16 +75,19 @@
 
     /**
      * Indents each level by four spaces and puts each attribute on its own line four spaces
-     * deeper; elements with no children close with "/>".
+     * deeper; elements with no children close with "/>". Attributes are listed in alphabetical
+     * order of their names, so two dumps of the same configuration compare equal line for line,
+     * and their values are escaped so that quotes, angle brackets, ampersands and line breaks
+     * cannot break the markup or the indentation.
      */
     private void printConfig(PrintWriter pw, Configuration cfg, int delta) {
-        for (int i = 0; i < delta; i++)
-            pw.print(" ");
+        indent(pw, delta);
         pw.print("<");
         pw.print(cfg.getType());
         boolean printedAttribute = false;
         Map attributes = cfg.getAttributesMap();
-        for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
+        // The attributes map gives no order guarantee, so the names are sorted before printing.
+        for (Iterator it = new TreeSet(attributes.keySet()).iterator(); it.hasNext();) {
             String name = (String) it.next();
             // Attributes with "urn:" names, such as the type key used by ConfigurationImpl, are
             // skipped because the type is already printed as the tag name.
@@ -87,14 +96,12 @@
             printedAttribute = true;
             String value = (String) attributes.get(name);
             pw.println();
-            for (int i = 0; i < delta + 4; i++)
-                pw.print(" ");
-            pw.print(name + " = \"" + value + "\"");
+            indent(pw, delta + 4);
+            pw.print(name + " = \"" + escapeAttribute(String.valueOf(value)) + "\"");
         }
         if (printedAttribute) {
             pw.println();
-            for (int i = 0; i < delta; i++)
-                pw.print(" ");
+            indent(pw, delta);
         }
         Configuration[] children = cfg.getChildren();
         if (children.length == 0) {
@@ -105,9 +112,52 @@
                 Configuration child = children[i];
                 printConfig(pw, child, delta + 4);
             }
-            for (int i = 0; i < delta; i++)
-                pw.print(" ");
+            indent(pw, delta);
             pw.println("</" + cfg.getType() + ">");
         }
     }
+
+    /** Prints the given number of spaces without a line break. */
+    private static void indent(PrintWriter pw, int width) {
+        for (int i = 0; i < width; i++)
+            pw.print(' ');
+    }
+
+    /**
+     * Escapes a value for use between double quotes: the XML special characters become entity
+     * references and line breaks and tabs become character references, so each attribute stays
+     * on a single line of the dump.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\n':
+                sb.append("&#10;");
+                break;
+            case '\r':
+                sb.append("&#13;");
+                break;
+            case '\t':
+                sb.append("&#9;");
+                break;
+            default:
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
